The player overlay spells out the same low-level sequence for opening a layout node four times: for its root, for the number-entry box, for the error panel and for the reconnecting column. The copies already differ in small ways, and a step missed in one of them would only show up as broken composition in one rarely seen state. We want the create-or-reuse step kept in one place for all four nodes, and the complete setup shared wherever it is identical. What is drawn, the order of composer calls and all public signatures must stay as they are.

The overlay talks to the composer directly, so every container it draws has to be opened by hand. That means reading the composite key hash and the current locals, passing the modifier through b08.F, starting a reusable node, either creating it from z33.m0 or reusing it, and then setting policy, locals, hash and modifier. I find this written out for the root, the number-entry box, the error panel and the reconnecting column, and a comment at the root even says that the others repeat the sequence.

The repetition matters because this is a protocol, not a convenience. If one copy forgets useNode in the non-inserting branch, or sets the modifier before the locals, the compiler says nothing. The fault would appear only when that particular container is composed again, and the error panel and the reconnecting column are states that nobody looks at during ordinary use. I want the protocol to exist once, so that whoever changes it has one place to get right.

Before merging anything I compare the copies. The number-entry box, the error panel and the reconnecting column agree on all the steps that matter: the same three reads before the node starts, the same branch on getInserting, then hi4.o for the policy, hi4.o for the locals, zh4.u for the hash and hi4.o for the modifier. Apart from names, the one difference is that the two status containers call vm0.d.getClass() just before startReusableNode and the number-entry box does not.

The root is the odd one. It boxes its hash and hands it over with hi4.o, followed by a separate hi4.k(composer), where the other three make one zh4.u call. That call probably does the same two things, but nothing in these lines proves it, and I do not want a tidy-up to rest on a guess. If they turned out to differ, the outermost node of the whole overlay would be the one to suffer.

So I use two layers. A small private method, openNode, does the vm0.d check and then what all four nodes truly share: startReusableNode and the choice between createNode and useNode. A second one, startLayoutNode, takes the composer, a measure policy and a modifier, makes the three reads, calls openNode and then sets the four values with zh4.u for the hash. The root uses only the first. The other three containers use the second.

I consider a single method with a flag that selects between the two ways of setting the hash, and I reject it. It would bury the one real difference inside a shared helper and make every caller pass an argument that means nothing to it. Leaving the root's setters at the root, with a comment beside the hash step saying why, keeps the exception where a reader will meet it. If somebody later confirms that the two forms are equal, folding the root in is a short step.

The other tempting route is to go higher and have a helper that builds the column as well, since both status containers get their policy from bj0.a. Their arguments differ, though: 10.0F with bn2.G and a flag of 6 in the error panel, 12.0F with the centered alignment and 54 in the reconnecting column. The number-entry box takes its policy from BoxKt instead. Passing a finished MeasurePolicy covers all three without inventing a parameter list for one pair.

Order is the point I am most careful about. The hash and the locals are read and the modifier is passed through b08.F before startReusableNode, because after that call the composer stands inside the new node's group and the hash could be a different one. The shared method therefore does its reading first and only then calls openNode. Neither method starts a group of its own, so the composer is at the same position when the hash is read as it is when the code stands inline.

Take the number-entry box with a composite key hash code of 4294967298L. Long.hashCode folds the upper half, which is 1, into the lower half, which is 2, and gives 3. At present that 3 sits in entryHash and goes to zh4.u together with to5.A. With the shared method the same long is read at the same moment, folds to the same 3, and goes to the same zh4.u call with the same to5.A. The call site is left with its policy, its modifier and one call.

Now take the error panel in both composer states. When getInserting returns true, the present code calls startReusableNode, then createNode with z33.m0, then the four setters. When it returns false, useNode takes the place of createNode and the setters still run. With openNode beneath the shared method the calls are the same in both cases, in the same order, with the column policy and the panel modifier as the values being set.

Two small differences remain, and I accept both. The number-entry box now also runs vm0.d.getClass(), which it skips today. The root has already made that same call earlier in the same method, so it cannot fail here for the first time. And z33.m0 is read only when a node is really created, whereas today it is read into a local either way. That is a plain static read and I see nothing that depends on its timing.

Some locals lose their purpose along the way. In playbackStatus the four Function2 variables at the top and the nodeFactory variable serve only the two inline sequences, so they go, and the method begins directly with its restart group. At the root the nodeFactory and inserting locals go as well. The root keeps its own setter locals because it still applies its values itself, and the comment that speaks of a repeated sequence has to be reworded, since it would no longer be true.

Neither new method closes the node. Children are drawn between opening and closing, so the close belongs to the caller, and I say so in both descriptions to prevent a stray second endNode. Both methods are private. HomeScreenContent, PlayerScreen and the other callers reach the overlay through playerOverlay, and the restart objects call playbackStatus and streamInfoLine by their present signatures. None of those signatures moves, so nothing outside has to be adapted.

A test should pin the protocol rather than pixels. With a recording composer I would compose the number-entry box, the error panel and the reconnecting column once inserting and once not, and check that the hash and locals are read before startReusableNode, that exactly one of createNode and useNode follows, and that the setters come in the order policy, locals, hash, modifier. The same check on the root should expect hi4.o and hi4.k for the hash. Moving from the reconnecting state to the error state and back would also be worth a case, because an unbalanced node would show itself there.

@@ -260,25 +260,17 @@
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = b08.F(composer, root);
-            vm0.d.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = z33.m0;
-            // When the composer is inserting, a new node is created from z33.m0. Otherwise the
-            // existing node is reused with n0(). The setters below run in both cases.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Policy, locals, hash and modifier are applied in this order. The number-entry box
-            // and the playbackStatus panels repeat the same sequence for their own nodes.
+            openNode(composer);
+            // Policy, locals, hash and modifier are applied in this order, the same as in
+            // startLayoutNode.
             Function2 setPolicy = to5.z;
             hi4.o(setPolicy, composer, rootPolicy);
             Function2 setLocals = to5.y;
             hi4.o(setLocals, composer, locals);
             Integer hash = hashCode;
             Function2 setHash = to5.A;
+            // The root hands its hash over with hi4.o and hi4.k, where startLayoutNode calls
+            // zh4.u, so it sets its own values instead of going through that method.
             hi4.o(setHash, composer, hash);
             hi4.k(composer);
             Function2 setModifier = to5.x;
@@ -316,19 +308,7 @@
                 Modifier entryBox = fx0.W(ComposeBridges.background(ab7.s(fx0.Z(boxScope.align(emptyModifier, bn2.w), 0.0F, 64.0F, 48.0F, 0.0F, 9),
                         tk7.a), sa.G(3422552064L), oz0.f), 18.0F, 8.0F);
                 MeasurePolicy entryPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int entryHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap entryLocals = composer.getCurrentCompositionLocalMap();
-                Modifier entryMaterialized = b08.F(composer, entryBox);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                hi4.o(setPolicy, composer, entryPolicy);
-                hi4.o(setLocals, composer, entryLocals);
-                zh4.u(entryHash, composer, setHash, composer);
-                hi4.o(setModifier, composer, entryMaterialized);
+                startLayoutNode(composer, entryPolicy, entryBox);
                 TextStyle style = TextStyles.headline;
                 long color = ComposeBridges.textStyleFontSize(style);
                 ComposeBridges.checkTextUnitArithmetic(color);
@@ -374,6 +354,44 @@
         }
     }
 
+    /**
+     * Starts a reusable node. While the composer is inserting, the node is created from z33.m0.
+     * Otherwise the existing node is reused. In both cases the caller sets the node's values
+     * afterwards and closes it with endNode.
+     */
+    private static final void openNode(Composer composer) {
+        vm0.d.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = z33.m0;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the node of the number-entry box or of a playbackStatus panel and sets its policy,
+     * locals, hash and modifier, in that order. Whatever is drawn next belongs to the node until
+     * the caller closes it with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three are taken before the node starts, while the composer is still at the
+        // caller's position.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = b08.F(composer, modifier);
+        openNode(composer);
+        Function2 setPolicy = to5.z;
+        hi4.o(setPolicy, composer, policy);
+        Function2 setLocals = to5.y;
+        hi4.o(setLocals, composer, locals);
+        Function2 setHash = to5.A;
+        zh4.u(hashCode, composer, setHash, composer);
+        Function2 setModifier = to5.x;
+        hi4.o(setModifier, composer, materialized);
+    }
+
     public static final void setIntValue(MutableIntState counter, int value) {
         counter.setIntValue(value);
     }
@@ -413,10 +431,6 @@
      * ordinal 4 the error panel's button calls onRetry.
      */
     public static final void playbackStatus(PlaybackUiState state, Modifier modifier, Function0 onRetry, Composer composer, int i) {
-        Function2 setModifier = to5.x;
-        Function2 setHash = to5.A;
-        Function2 setLocals = to5.y;
-        Function2 setPolicy = to5.z;
         composer.startRestartGroup(1037677795);
         int dirty;
         // Bits are computed only for parameters whose slot in `i` is zero. Bits the caller already
@@ -445,7 +459,6 @@
                     composer.endReplaceGroup();
                 } else if (ordinal != 2) {
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    Function0 nodeFactory = z33.m0;
                     if (ordinal != 3) {
                         if (ordinal != 4) {
                             // Reached only for an ordinal above 4. It throws whatever me4.g
@@ -458,20 +471,7 @@
                         Modifier panel = fx0.V(ComposeBridges.background(ab7.s(q76.i(modifier, 520.0F), tk7.b), sa.G(3860075542L), oz0.f),
                                 24.0F);
                         MeasurePolicy column = bj0.a(ComposeBridges.spacedBy(10.0F), bn2.G, composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = b08.F(composer, panel);
-                        vm0.d.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        hi4.o(setPolicy, composer, column);
-                        hi4.o(setLocals, composer, locals);
-                        zh4.u(hashCode, composer, setHash, composer);
-                        hi4.o(setModifier, composer, materialized);
+                        startLayoutNode(composer, column, panel);
                         // The title uses the title wording, because asTitle is true.
                         hl7.a(problemMessage(problem, true), TextStyles.headline, null, 0L, 0, null, composer, 0, 60);
                         int bodyRes;
@@ -523,20 +523,7 @@
                         composer.startReplaceGroup(-1715204788);
                         Alignment.Horizontal centered = bn2.H;
                         MeasurePolicy column = bj0.a(ComposeBridges.spacedBy(12.0F), centered, composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = b08.F(composer, modifier);
-                        vm0.d.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        hi4.o(setPolicy, composer, column);
-                        hi4.o(setLocals, composer, locals);
-                        zh4.u(hashCode, composer, setHash, composer);
-                        hi4.o(setModifier, composer, materialized);
+                        startLayoutNode(composer, column, modifier);
                         ot2.w(emptyModifier, 0.0F, 0L, composer, 6, 6);
                         hl7.a(StringResources_androidKt.stringResource(R.string.player_reconnecting, composer, 0), il7.h, null, lk7.i, 0, null, composer, 0,
                                 52);
